The pending-items fragment cannot be set up from outside. The category comes from a fragment argument whose key is private, so no host can set it without copying the key string. Every load asks for exactly 10 items, and the footer's "full page" flag is tied to that same 10. A screen that wants a longer or shorter list for a category has no way to ask for one. Hosts should be able to create the fragment for a given category and, if they want, a given page size, with the footer flag following that size. A plain `new WaitFragment()` must behave exactly as it does today.

Today `onCreate` reads the category from the arguments bundle under the private `CATEGORY_ID` key and leaves `mCategoryId` at 0 when there are no arguments. Nothing in the class ever puts that key into a bundle, and the key is private. In practice the only category any caller gets is 0, from the bare constructor, which is what the personal page does with `new WaitFragment()`. Any other category needs a caller that hard-codes the literal "category_id", and that breaks silently if the key is ever renamed.

The page size is the second half of the same gap. `getData` calls `mPresenter.getBusinesses(mCategoryId, 10, 1)`. `getWaitListSuccess` then builds the footer with `list.size() >= 10` as its last flag, and the comments there already say the two tens are meant to be the same value. Because they are two separate literals, nothing keeps them in step. A host that wants, say, 20 items on a larger screen cannot ask for them. Anyone who changes one literal by hand risks a footer that claims a full page when there is none, or the opposite.

What I want is a public, documented way to build the fragment: a static factory that takes the category, and an overload that also takes the page size. The factories write both values into the arguments bundle. That is the normal place for fragment parameters, because the framework keeps arguments across recreation, whereas constructor parameters or setters would be lost when the activity is recreated. `onCreate` already reads arguments, so it is the natural place to read the new size too.

I could add a public setter for the page size instead, but it would have to be called before `onInitView` posts `getData`. It would also not survive the fragment being recreated by the fragment manager, since only the argument bundle is restored. The factory plus arguments approach follows the pattern the existing `CATEGORY_ID` handling already half-implies.

Inside the class I keep one field, `mPageSize`, and use it in both places that now say 10. The request in `getData` becomes `getBusinesses(mCategoryId, mPageSize, 1)` and the footer flag becomes `list.size() >= mPageSize`. The two values are then the same by construction, and the comments beside them can say so instead of pointing from one literal to the other.

The default matters for compatibility. The field starts at a `DEFAULT_PAGE_SIZE` constant of 10, so a fragment built with the no-argument constructor still requests 10 items and still compares against 10. When `getArguments()` is null, `onCreate` skips the whole block as it does now, so `mCategoryId` stays 0 and `mPageSize` stays 10. The personal page's `new WaitFragment()` and its later `listRefresh()` calls therefore see no difference.

When arguments exist, I read the size with `getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A bundle that carries only the category, for example one a caller still builds by hand, then falls back to 10 rather than the bundle's implicit 0. I also accept the value only if it is positive.

A page size of 0 or less would ask the server for an empty or nonsensical page. It would also make `list.size() >= mPageSize` true for every non-empty list, so the footer would always claim a full page. Treating non-positive sizes as "use the default" is the least surprising choice. I document that in the factory's Javadoc so callers are not puzzled when a 0 they passed turns into 10.

The single-argument factory simply delegates to the two-argument one with the default. That way `newInstance(3)` and `newInstance(3, 10)` produce identical bundles. Both factories use `new WaitFragment()` and `setArguments`, and `Bundle` is already imported for `onCreate`, so no new import is needed.

Nothing else in the loading flow changes. `onInitView` and `setUserVisibleHint` still gate on login, visibility and `isViewCreate`, and still post `getData` after 100 ms. The retry path through `onRefresh` and `listRefresh` still goes through `getData`, so a retry or an external refresh reuses the same category and page size the fragment was created with. The page number stays 1, because this fragment only ever shows the first page. The footer flag is what lets the host offer a way to see more, so paging inside the fragment is not part of this task.

Some examples with the default. A fragment built with `new WaitFragment()` that receives 10 items shows the list with a footer whose flag is true (10 >= 10). With 9 items the flag is false (9 >= 10 is false). Category 0 still gets the header row. This is exactly what happens today.

Now take `newInstance(2, 20)`. Today there is no such call, and a hand-built bundle could only set the category, so the request would be `getBusinesses(2, 10, 1)`. Fifteen returned items could not happen, because at most 10 come back, and a response of 10 would give flag true.

With the new code the same fragment requests `getBusinesses(2, 20, 1)`. A response of 15 items gives flag false, because 15 >= 20 is false. A response of 20 gives true. Category 2 gets no header, since the header check on `mCategoryId == 0` is untouched. `newInstance(0, -5)` behaves like the default: it requests 10 and compares against 10.

The header comment of the file describes getData as setting the recyclerView field and asking the presenter for data. I extend it with one sentence saying the category and the page size both come from the arguments, so the description stays accurate. The existing Javadoc on `mCategoryId` remains correct as written.

A test should pin down a few things. `newInstance(c, n)` puts both values into the arguments. A fragment created with no arguments, or with a bundle lacking the size, ends up with a page size of 10. A size of 0 or a negative size falls back to 10. And `getData` passes the configured size to the presenter, which a mocked presenter can verify with `getBusinesses(category, size, 1)`. For the footer, one case should feed exactly `mPageSize` items and one case `mPageSize - 1`, and check that the flag is true for the first and false for the second. The existing 10 and 9 boundary should also keep holding for a default-built fragment.

@@ -2,7 +2,9 @@
  * Shows one category of pending business items in a RecyclerView that is the fragment's root view,
  * swapping its adapter between progress, list, empty, retry and login states. Loading starts from
  * onInitView or setUserVisibleHint, but only when the user is logged in, the view exists and the
- * fragment is visible. getData sets the recyclerView field and asks the presenter for data, which
+ * fragment is visible. The category and the page size come from the fragment arguments set by
+ * newInstance, defaulting to category 0 and DEFAULT_PAGE_SIZE items when no arguments are given.
+ * getData sets the recyclerView field and asks the presenter for data, which
  * answers through getWaitListSuccess or showRefresh. The list, empty, retry and login states also
  * ask the first PersonalFragment in the fragment manager to refresh its user name.
  */
@@ -34,6 +36,12 @@
 public class WaitFragment extends BaseFragment<WaitFragmentModel, WaitFragmentPresenter> implements WaitFragmentContract.View, RefreshAdapter.OnRefreshListener {
 
     private static final String CATEGORY_ID = "category_id";
+    private static final String PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the fragment has no PAGE_SIZE argument or the given one is not positive.
+     * A fragment created with the bare constructor requests this many items per load.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     //代办中心接口
     private OnWaitFragmentInteractionListener mListener;
     private OnWaitFragmentInteractionListener1 mListener1;
@@ -47,11 +55,38 @@
     private int mCategoryId = 0;
 
     /**
+     * Number of items requested per load and the threshold for the footer's last flag. Read from
+     * the PAGE_SIZE argument in onCreate; a missing or non-positive value keeps DEFAULT_PAGE_SIZE.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Set in onInitView, so setUserVisibleHint, which can arrive before the view exists, posts
      * work only once the view field is available.
      */
     boolean isViewCreate = false;
     View view;
+
+    /**
+     * Creates a fragment for the given category that requests DEFAULT_PAGE_SIZE items per load.
+     */
+    public static WaitFragment newInstance(int categoryId) {
+        return newInstance(categoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment for the given category that requests pageSize items per load. The values
+     * are stored as arguments, so they survive the fragment being recreated. A pageSize of zero or
+     * less falls back to DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static WaitFragment newInstance(int categoryId, int pageSize) {
+        WaitFragment fragment = new WaitFragment();
+        Bundle args = new Bundle();
+        args.putInt(CATEGORY_ID, categoryId);
+        args.putInt(PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +94,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCategoryId = getArguments().getInt(CATEGORY_ID);
+            // A bundle without PAGE_SIZE, or with a non-positive one, keeps the default size.
+            int pageSize = getArguments().getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                mPageSize = pageSize;
+            }
         }
     }
 
@@ -118,9 +158,9 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 ProgressAdapter adapter = new ProgressAdapter();
                 recyclerView.setAdapter(adapter);
-                // The 10 passed here is the same value getWaitListSuccess compares the list size
-                // against for the footer flag.
-                mPresenter.getBusinesses(mCategoryId, 10, 1);
+                // mPageSize is passed here and is the same value getWaitListSuccess compares the
+                // list size against for the footer flag.
+                mPresenter.getBusinesses(mCategoryId, mPageSize, 1);
             }
         } else {
             showLogin();
@@ -178,9 +218,10 @@
                 // Both host listeners go to the inner adapter; the footer gets only the first and
                 // the header only the second.
                 RecyclerBaseAdapter adapter = new RecyclerBaseAdapter(new InnerAdapter(list, mCategoryId, mListener, mListener1));
-                // Every non-empty list gets a footer. Its last flag is true when at least 10 items
-                // came back, so 10 items gives true and 9 gives false.
-                adapter.setFooterAdapter(new FooterAdapter(mCategoryId, mListener, (list.size() >= 10)));
+                // Every non-empty list gets a footer. Its last flag is true when a full page of at
+                // least mPageSize items came back; with the default of 10, 10 items gives true and
+                // 9 gives false.
+                adapter.setFooterAdapter(new FooterAdapter(mCategoryId, mListener, (list.size() >= mPageSize)));
                 // Only category 0 gets a header row ahead of the items.
                 if (mCategoryId == 0)         //有表头
                 {
